Logging in to the relay takes more taps than it should. After typing the account, the keyboard's action key does not move on to the password field. After typing the password, it does not submit the login. The soft keyboard also stays open over the screen while the login progress dialog runs. When a login fails, the user has to find the password field again before retrying.

The wanted behaviour: the keyboard's next and done keys, and a hardware Enter key, should take the user from account to password and then log in. This must follow exactly the same rules as the login button, including the warning for empty fields. The keyboard should close once a login is sent. After a failed login, the password should be ready to retype.

Today the login layout has two text fields, editAccount and editPassword, and a login button, btnLogin. The only way to start a login is a click on that button. A pending push command reaches the same point by calling onClick(btnLogin) from onResume. In onCreate both fields only get their text cleared. Nothing is attached to their editor actions. Whatever the keyboard shows on its action key, and whatever pressing it does, comes from the layout's defaults, which probably means nothing useful here. So a user who has just typed a password has to close the keyboard and reach for the button.

The login rules all live in the btnLogin branch of onClick. Both fields must be non-empty, otherwise a warning dialog with warning_relay_invalid_account_password is shown and relayHelp is not called. When both are set, the remember-me state and credentials are stored in configBank first, and then the progress dialog 8200 is shown before relayHelp.getInstance().Login. Any keyboard shortcut has to land on exactly that path. Otherwise a second, slightly different login appears, one that skips the remember-me storage or the empty-field warning.

The cleanest route is to send the keyboard's submit action through onClick(btnLogin), the same call onResume already uses for the push case. That keeps one login path for three triggers. I prefer this to pulling the branch out into a separate login method: the push flow already treats onClick(btnLogin) as the entry point, and moving that logic would be churn that adds nothing to this feature.

For the listener I make the activity itself implement TextView.OnEditorActionListener, next to the CompoundButton.OnCheckedChangeListener it already implements. The fields then register with setOnEditorActionListener(this). This matches how the screen already hands itself to btnLogin, btnScan, btnLogout and cboxRememberMe. Two anonymous listener classes in onCreate would work too, but the file's habit is one central handler that compares the source view, the way onClick compares v against each button. So onEditorAction does the same with editAccount and editPassword. TextView is already imported. The new types are KeyEvent and EditorInfo, and InputMethodManager and Context for closing the keyboard, so those four imports come in.

The action keys themselves should say what they do. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in onCreate, right after the text is cleared. setImeOptions replaces whatever the layout gave these fields. If the layout set extra flags, those are probably lost. I accept that, because a predictable action key matters more here, and the layout probably sets nothing special for these two fields anyway.

The handler has to cope with three kinds of input. A soft keyboard normally calls onEditorAction with the configured actionId and a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. If I acted on both, one press on the password field would start two logins, and the second would stack another progress dialog and relay call. So I act only on ACTION_DOWN and consume the matching key-up without doing anything. On the account field, NEXT or Enter moves focus to editPassword. On the password field, DONE, GO or Enter submits. I accept GO as well because some keyboards offer it even when asked for DONE. Any other action returns false so the default handling stays as it was.

There is one guard on the submit. The login only runs while layoutLogin is VISIBLE. After a successful login, OnRelayLogin makes layoutLogin INVISIBLE and shows layoutConnect. An invisible view should not keep focus, but a stray editor action must not start a second login over an active session. When the layout is hidden, the action is still consumed but nothing happens.

Closing the keyboard belongs in the login branch, not in the editor handler. If it were only in the handler, pressing the button with the keyboard open would still leave the keyboard over the progress dialog. I add a small helper that asks the InputMethodManager to hide the soft input for the currently focused view's window. It does nothing when no view has focus. I call it after the remember-me values are stored and before the progress dialog comes up, so it runs only when a login really goes out. On the empty-field warning path the keyboard stays open, because the user's next move is to type into a field. In the push flow onResume reaches the same branch. Hiding a keyboard that is probably not shown there is harmless.

The last piece is the retry. When OnRelayLogin reports a failure, it hides the progress dialog, forces the relay status to RELAYSTATUS_LOGOUT and shows warning_relay_login_failed. The login layout stays visible, because only success switches layouts. I add a requestFocus and selectAll on editPassword after the dialog is shown. Once the dialog is dismissed the user can type the password again over the old one and press Done. This runs inside the existing runOnUiThread block, so touching the view is safe. In the push flow a failed automatic login ends the same way, and focusing the password field does no harm there.

The header comment says each button press or list choice calls into relayHelp. That stops being the whole story once the keyboard can start a login, so I widen that sentence to mention the keyboard action on the password field.

Two examples show the difference. With "user1" in the account field and "pw" in the password field, pressing Done on the keyboard today starts no login and no relay call happens. With the new lines, onEditorAction sees editPassword with IME_ACTION_DONE, and layoutLogin is visible, so it calls onClick(btnLogin). Both strings are non-empty, so remember-me and the credentials are stored, the keyboard closes, dialog 8200 appears and Login("user1", "pw") goes out. This is exactly what the button does. With "user1" and an empty password, Done gives the same warning dialog the button gives, and no relay call is made.

A hardware Enter on the account field now delivers key-down, which moves focus to the password field, and then key-up, which is swallowed. A second Enter on the password field logs in once, not twice.

A test should pin down these points. Done on the password field reaches Login with the typed values, and only once per hardware Enter press. The empty-field case still shows the warning and calls no relay method. An editor action while layoutLogin is INVISIBLE does nothing. After a failed login result, editPassword has focus with all of its text selected. Nothing changes for callers: the public class and its existing callbacks keep their names and signatures, the tab still opens this activity the same way, and nothing stored in configBank changes format.

@@ -1,7 +1,8 @@
 /*
  * Drives the relay connection screen: the user logs in to the relay service, lists the devices it
- * reports and picks one to connect to. Each button press or list choice calls into the shared
- * relayHelp singleton, and the results come back through the OnRelay callbacks, which are switched
+ * reports and picks one to connect to. Each button press or list choice, and the keyboard action on
+ * the password field, calls into the shared relayHelp singleton, and the results come back through
+ * the OnRelay callbacks, which are switched
  * onto the UI thread before they touch views. Two layouts share the screen: after a successful
  * login the login layout is hidden and the scan layout is shown, and a successful logout reverses
  * this. A pending push command set in globalVariable chains login, device listing and connecting
@@ -9,6 +10,7 @@
  */
 package com.teltario.wifi.go.nfc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,7 +18,10 @@
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,7 +51,7 @@
 
 import lib.relay.DevListInfo;
 
-public class ConnectRelayActivity extends ConnectTabActivityBase implements CompoundButton.OnCheckedChangeListener
+public class ConnectRelayActivity extends ConnectTabActivityBase implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
 	private static final String TAG = "MEDIA";
 	/**
@@ -81,9 +86,15 @@
 		
 		editAccount		= 	(EditText)this.findViewById(R.id.connectrelay_editAccount);
 		editAccount.setText("");
+		// The keyboard's action key on the account field moves on to the password field.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editAccount.setOnEditorActionListener(this);
 		
 		editPassword	= 	(EditText)this.findViewById(R.id.connectrelay_editPassword);
 		editPassword.setText("");
+		// On the password field the action key submits the login, the same as the login button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(this);
 		
 		cboxRememberMe	= 	(ImageCheckBox)this.findViewById(R.id.connectrelay_cboxRememberMe);
 		cboxRememberMe.setOnCheckedChangeListener(this);
@@ -257,6 +268,10 @@
 					configBank.getInstance().setRelayRememberPw("");
 				}
 				
+				// The soft keyboard is closed once a login really goes out, so it does not cover
+				// the progress dialog.
+				hideSoftKeyboard();
+				
 				ShowProgressDialog(8200, getString(R.string.waiting_relay_login), false, 0);						
 				relayHelp.getInstance().Login(strAccount, strPassword);
 			}
@@ -284,6 +299,54 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		cboxRememberMe.isChecked();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter key arrives with a key event for both down and up. Only the key-down
+		// is acted on, so one press does not start two logins.
+		boolean bIsEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (bIsEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		if (v == editAccount)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || bIsEnterKey)
+			{
+				editPassword.requestFocus();
+				return true;
+			}
+		}
+		else if (v == editPassword)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bIsEnterKey)
+			{
+				// Goes through the login button path, including the empty-field warning. It is
+				// ignored once the login layout has been swapped for the scan layout.
+				if (layoutLogin.getVisibility() == View.VISIBLE)
+				{
+					onClick(btnLogin);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			View vFocus = getCurrentFocus();
+			if (vFocus != null)
+			{
+				imm.hideSoftInputFromWindow(vFocus.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -315,6 +378,11 @@
 							m_This.getString(R.string.main_warning),
 							m_This.getString(R.string.warning_relay_login_failed),
 							1).show();
+					
+					// The password field gets focus with its text selected, so a mistyped
+					// password can be retyped and sent again from the keyboard.
+					editPassword.requestFocus();
+					editPassword.selectAll();
 				}
 			}
 		});
